Every citizen on the finish screen throws away and rebuilds its face and feet slices on every tick, even though the animation frame usually hasn't changed since the last tick. With ten citizens plus the player, this creates a steady stream of short-lived objects while the screen is showing. The slices should only be rebuilt when the shown keyframe or state changes. What is drawn must stay exactly as it is.

act adds delta to animationTime and calls updateCurrentFrame on every tick. That looks up the keyframe and then calls updateTextureParts. Every branch there constructs two fresh TextureRegion objects, one for face and one for feet, from currentFrame. The WALK and JUMP branches also call getKeyFrameIndex a second time. The frame durations are 0.2 s for stand and jump, 0.1 s for walk and 0.075 s for win, so most ticks land on the same keyframe as the previous one. Those ticks rebuild identical slices. The finish screen runs ten unfixed citizens and one fixed player. At 60 frames per second that is 22 regions per tick and about 1320 per second that become garbage straight away.

The fix has two parts. First, I remember which frame, state and keyframe index the slices were last cut for, and return early when all three still match. Second, when a re-slice is needed, I re-point the existing face and feet regions with setRegion(TextureRegion, x, y, w, h) instead of allocating new ones. That overload sets the texture from the parent region and offsets by the parent's region origin, which is exactly what the matching constructor does, so the resulting coordinates are the same. I compute the keyframe index once in updateCurrentFrame and pass it down, so the branches no longer query the animation again.

I considered comparing only currentFrame identity, but that is not safe. setState can change the state while the animation and frame stay the same. An unsupported state also keeps the previous animation. So the state belongs in the key, and the index costs nothing to include. slicedFrame starts as null, so the first act always slices, just as today. After setState to a different state, animationTime is zero and the state differs from slicedState, so the next act re-slices even if the frame happens to be the same. For an unsupported state the re-slice matches no branch and changes nothing, which is today's behaviour. The NORMAL-mode jump stays on its last frame once it finishes, and it is now no longer re-sliced at all on those ticks.

Mutating face and feet in place is fine because nobody else holds them. The constructor creates them privately, and draw only reads them. body is still never re-sliced, so its comment stays true. The comment about WALK frame 4 still describes the split.

Take a citizen in STAND. For its first 12 ticks at 60 frames per second, the current code builds 24 regions, with face cut 9 rows high and feet cut from row 9 for 3 rows. With the new lines, the first tick moves the same two objects to those same rows and the next 11 ticks return early. In WALK, at keyframe index 4, feet are still cut from row 10 for 2 rows, now once per 0.1 s keyframe rather than every tick. A test should check that face and feet keep their identity across act calls. It should also check that their region coordinates for every state and index match the values the old constructors produced.

@@ -30,6 +30,13 @@
     private TextureAtlas atlas;
     private TextureRegion currentFrame, face, body, feet;
     private Animation currentAnimation;
+    /**
+     * Frame, state and keyframe index that face and feet were last sliced for; act skips
+     * re-slicing while all three are unchanged.
+     */
+    private TextureRegion slicedFrame;
+    private PlayerState slicedState;
+    private int slicedIndex = -1;
 
     private float walkSpeed;
     private HorizontalDirection dir;
@@ -171,39 +178,48 @@
     private void updateCurrentFrame() {
         // The cast is needed because the Animation is used without a type parameter.
         currentFrame = (TextureRegion) currentAnimation.getKeyFrame(animationTime);
-        updateTextureParts();
-    }
-
-    private void updateTextureParts() {
+        int frameIndex = currentAnimation.getKeyFrameIndex(animationTime);
+        // Most ticks stay on the same keyframe, so the slices from the last change still fit.
+        if (currentFrame == slicedFrame && state == slicedState && frameIndex == slicedIndex) {
+            return;
+        }
+        slicedFrame = currentFrame;
+        slicedState = state;
+        slicedIndex = frameIndex;
+        updateTextureParts(frameIndex);
+    }
+
+    private void updateTextureParts(int frameIndex) {
         // The face/feet split depends on state and frame; in WALK frame 4, for example, the face
-        // covers rows 0 to 8 and the feet rows 10 to 11.
+        // covers rows 0 to 8 and the feet rows 10 to 11. The existing face and feet regions are
+        // re-pointed in place instead of being allocated anew.
         if (PlayerState.STAND == state) {
-            face = new TextureRegion(currentFrame,0,0, currentFrame.getRegionWidth(),9);
-            feet = new TextureRegion(currentFrame,0,9, currentFrame.getRegionWidth(),3);
+            face.setRegion(currentFrame,0,0, currentFrame.getRegionWidth(),9);
+            feet.setRegion(currentFrame,0,9, currentFrame.getRegionWidth(),3);
         }
         else if (PlayerState.WALK == state) {
-            if (currentAnimation.getKeyFrameIndex(animationTime) == 4) {
-                face = new TextureRegion(currentFrame,0,0, currentFrame.getRegionWidth(),9);
-                feet = new TextureRegion(currentFrame,0,10, currentFrame.getRegionWidth(),2);
+            if (frameIndex == 4) {
+                face.setRegion(currentFrame,0,0, currentFrame.getRegionWidth(),9);
+                feet.setRegion(currentFrame,0,10, currentFrame.getRegionWidth(),2);
             } else {
-                face = new TextureRegion(currentFrame,0,0, currentFrame.getRegionWidth(),8);
-                feet = new TextureRegion(currentFrame,0,9, currentFrame.getRegionWidth(),3);
+                face.setRegion(currentFrame,0,0, currentFrame.getRegionWidth(),8);
+                feet.setRegion(currentFrame,0,9, currentFrame.getRegionWidth(),3);
             }
         }
         else if (PlayerState.JUMP == state) {
             // Jump frame 2 uses the standing split; the other jump frames give the feet four rows,
             // from row 8.
-            if (currentAnimation.getKeyFrameIndex(animationTime) == 2) {
-                face = new TextureRegion(currentFrame,0,0, currentFrame.getRegionWidth(),9);
-                feet = new TextureRegion(currentFrame,0,9, currentFrame.getRegionWidth(),3);
+            if (frameIndex == 2) {
+                face.setRegion(currentFrame,0,0, currentFrame.getRegionWidth(),9);
+                feet.setRegion(currentFrame,0,9, currentFrame.getRegionWidth(),3);
             } else {
-                face = new TextureRegion(currentFrame,0,0, currentFrame.getRegionWidth(),8);
-                feet = new TextureRegion(currentFrame,0,8, currentFrame.getRegionWidth(),4);
+                face.setRegion(currentFrame,0,0, currentFrame.getRegionWidth(),8);
+                feet.setRegion(currentFrame,0,8, currentFrame.getRegionWidth(),4);
             }
         }
         else if (PlayerState.WIN == state) {
-            face = new TextureRegion(currentFrame,0,0, currentFrame.getRegionWidth(),8);
-            feet = new TextureRegion(currentFrame,0,8, currentFrame.getRegionWidth(),4);
+            face.setRegion(currentFrame,0,0, currentFrame.getRegionWidth(),8);
+            feet.setRegion(currentFrame,0,8, currentFrame.getRegionWidth(),4);
         }
     }
 
